The background ad check goes missing when the device sleeps. If the configured number of seconds passes while the device is in deep sleep, cancelPendingAd throws the overdue check away, and the listener never hears that its outdated ad is closed. The configured seconds should mean real time, sleep included: once they have passed, cancelPendingAd must report the closed ad exactly as if the check had run on time. A cancel before that still reports nothing new. Repeated calls to scheduleBackgroundCheck should also stop piling up checks; the time should count from the latest call that starts one.

scheduleBackgroundCheck hands AdCheckTask to the handler with postDelayed and a delay of detail.backgroundSeconds * 1000L. When the task runs, it asks the listener for its ad URL and image list, and it sets pending if the URL is not in that list. cancelPendingAd then empties the handler's queue and calls onAdClosed if pending is set. The whole feature therefore depends on the task having run before cancelPendingAd is called.

That is not a safe assumption. Handler.postDelayed measures its delay with SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. A background check is the one kind of work that is most likely to meet deep sleep, because the user has put the app away and often the screen is off too. The configured seconds can pass many times over in real time while the handler still believes that most of the delay lies ahead.

The loss becomes permanent in cancelPendingAd. Its first statement is removeCallbacksAndMessages(null), which discards the task without asking how long it has been waiting. Only after that does it look at pending, which is still false. A check that is long overdue is treated exactly like one that was cancelled after a second.

Take backgroundSeconds of 30, a listener whose URL is "a" and an image list of ["b"]. The device falls asleep 5 seconds after scheduling, and cancelPendingAd is called 10 minutes after scheduling, just after the device wakes. Under the present lines the handler has counted about 5000 ms of its 30000 ms, so the task is still queued and is removed. pending stays false and onAdClosed is not called, although the ad is outdated and the time is well past.

The cure is to remember when the check started on a clock that includes sleep, and to consult that clock before the check is dropped. SystemClock.elapsedRealtime is the right clock: it keeps counting in deep sleep, and it does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. In the example about 600000 ms have passed against a limit of 30000 ms, so the check counts as due. cancelPendingAd then makes the comparison itself, finds that "a" is missing from ["b"], sets pending and calls onAdClosed.

AdCheckTask is a single object with no state, so it has nowhere to keep a start time. I replace it with a small class, BackgroundCheck, which holds its delay and its start time and can say whether it is due. The comparison of the URL with the image list moves into a function of its own, because both the handler and cancelPendingAd now need it. Its conditions stay as they are: a missing listener, a null URL or a null image list still does not set pending.

I considered dropping the timer and doing the comparison only in cancelPendingAd. That would be shorter, but it would change when the listener is questioned on a device that stays awake. Today the URL and the images are read at the moment the delay ends, and the listener may hold a different ad by the time of the cancel. Keeping the handler leaves that case alone, and the late comparison only fills in where the handler has not got to the check.

An alarm that wakes the device is the other obvious route, and it is out of proportion. Nothing has to happen while the device sleeps, since the result is only used when cancelPendingAd is called. Comparing two clock readings at that point gives the same outcome without waking anything.

A start time also forces a decision about repeated scheduling. At present each applicable call posts the same task again, so several runs can be queued at once. I keep one waiting check, and a new one takes its place. With 30 seconds configured and calls at second 0 and second 20, the present code runs the task at second 30 and again at second 50, while the new code runs one check at second 50. A cancel at second 35 therefore no longer reports a closed ad on the strength of the first call, which is the intended meaning of counting from the latest one.

Replacing a check must not reintroduce the loss I am removing. If the earlier check is already due when the new one is about to start, its comparison is made first, and only a check that is not yet due is dropped. The same helper, settleWaitingCheck, serves both callers. I call it just before the new check starts and not at the top of scheduleBackgroundCheck, so a call that finds no applicable detail leaves an earlier check waiting, as it does now.

Double handling is the next thing to rule out. When the handler runs a check, the check clears waitingCheck, so a later cancelPendingAd finds nothing to settle and only looks at pending. When cancelPendingAd settles the check, it removes it from the handler and clears the field before comparing. Each check is therefore judged at most once. The field is also empty by the time onAdClosed is called, so a listener that schedules a new check from that callback does not have it wiped afterwards.

Threading does not get stricter or looser. pending is already a plain field shared between the handler's thread and whoever calls cancelPendingAd, and waitingCheck follows the same convention. Callers are probably all on the main thread, and that is worth confirming, but I see no reason to add locking for it here. The public functions keep their names and signatures, so callers such as SplashActivity, which only asks hasCallbackListener, need no attention.

The tests should pin the boundary and both ways of reaching a result. With 5 seconds configured, a cancel at 4999 ms of elapsed time must not call onAdClosed, and a cancel at 5000 ms must call it once when the URL is not listed, even if the handler has not run the check. A listed URL must stay silent in the second case. A second cancel straight afterwards must report nothing. The sleep case needs a test setup in which elapsed time can move on without the handler's queue being run.

Two more cases cover rescheduling: a second call before the first check is due must leave only the later deadline, and a second call after the first is overdue must still lead to onAdClosed on the next cancel. Several comments also have to follow the code. The file header, the notes on pending and on the listener, and the remark that each call posts another task all describe AdCheckTask or the piling up, and they would be false if they stayed.

@@ -1,13 +1,16 @@
 /*
  * Keeps one ad callback listener and a delayed background check. scheduleBackgroundCheck loads the
- * ad entity and detail, then posts AdCheckTask after the configured number of seconds. The task
- * sets pending when the listener's current ad URL is not in its image list. cancelPendingAd drops
- * queued tasks and, if pending was set, reports the ad as closed and clears the flag. The notify
+ * ad entity and detail, then starts a BackgroundCheck for the configured number of seconds, in
+ * place of any check that is still waiting. The check sets pending when the listener's current ad
+ * URL is not in its image list. It is made by the handler, or by cancelPendingAd when the time is
+ * up but the handler has not got to it, as after deep sleep. cancelPendingAd drops a check that is
+ * not due yet and, if pending is set, reports the ad as closed and clears the flag. The notify
  * and open methods pass events to the listener on the main dispatcher.
  */
 package component.ad.manager
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import component.ad.callback.AdCallBackListener
 import component.ad.utils.getValidDetail
@@ -27,10 +30,15 @@
 
     private val handler = Handler()
     /**
-     * Only AdCheckTask sets this and only cancelPendingAd clears it, so onAdClosed fires at most
-     * once for each flagged check.
+     * Only markPendingIfUrlNotListed sets this and only cancelPendingAd clears it, so onAdClosed
+     * fires at most once for each flagged check.
      */
     private var pending = false
+    /**
+     * The check started last, or null once it has been made or dropped. At most one check waits
+     * at a time.
+     */
+    private var waitingCheck: BackgroundCheck? = null
     private var callbackListener: AdCallBackListener? = null
     private val scope = MainScope()  // 使用 MainScope 自动管理协程
 
@@ -38,8 +46,8 @@
      * 设置广告回调监听
      */
     fun setCallbackListener(callBackListener: AdCallBackListener) {
-        // Replaces any earlier listener, and AdCheckTask reads whichever listener is current when
-        // it runs.
+        // Replaces any earlier listener, and a background check reads whichever listener is
+        // current when the check is made.
         callbackListener = callBackListener
     }
 
@@ -102,11 +110,13 @@
 
     /**
      * 取消广告
+     *
+     * If the configured time has passed, sleep included, an outdated ad is reported as closed even
+     * when the handler has not run the check yet.
      */
     fun cancelPendingAd() {
-        // Null removes every queued callback on this handler, so a cancel before the delay ends
-        // stops AdCheckTask from running at all.
-        handler.removeCallbacksAndMessages(null)
+        // A cancel before the delay ends drops the check without making it.
+        settleWaitingCheck()
         if (pending) {
             callbackListener?.onAdClosed()
             pending = false
@@ -122,27 +132,63 @@
         val detail = getValidDetail(entity) ?: return // 确保 detail 非空
 
         if (isDetailApplicable(detail) && detail.backgroundSeconds > 0) {
-            // Seconds become milliseconds as Long, e.g. 5 gives 5000 ms; each call posts another
-            // task.
-            handler.postDelayed(AdCheckTask, detail.backgroundSeconds * 1000L)
+            // The time counts from the latest call: an earlier check is made now if it is already
+            // due, and dropped otherwise.
+            settleWaitingCheck()
+            // Seconds become milliseconds as Long, e.g. 5 gives 5000 ms.
+            val check = BackgroundCheck(detail.backgroundSeconds * 1000L)
+            waitingCheck = check
+            check.start()
+        }
+    }
+
+    /**
+     * 结束等待中的检查：已到时则立即检查，否则丢弃
+     */
+    private fun settleWaitingCheck() {
+        val check = waitingCheck ?: return
+        handler.removeCallbacks(check)
+        waitingCheck = null
+        if (check.isDue()) {
+            markPendingIfUrlNotListed()
+        }
+    }
+
+    /**
+     * 广告URL不在广告图片中时标记为待处理
+     */
+    private fun markPendingIfUrlNotListed() {
+        val adUrl = callbackListener?.getAdUrl()
+        // Null when there is no listener or no image list, which the check below does not
+        // treat as pending.
+        val contained = callbackListener?.getAdImages()?.contains(adUrl)
+
+        if (adUrl != null && contained != null && !contained) {
+            // E.g. URL "a" with images ["b"] sets the flag.
+            pending = true
         }
     }
 
     /**
      * 广告检查任务
      */
-    private object AdCheckTask : Runnable {
+    private class BackgroundCheck(private val delayMillis: Long) : Runnable {
+
+        // elapsedRealtime keeps counting in deep sleep, while the clock behind postDelayed stops.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun start() {
+            handler.postDelayed(this, delayMillis)
+        }
+
+        fun isDue(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt >= delayMillis
+        }
+
         override fun run() {
-            val adUrl = callbackListener?.getAdUrl()
-            // Null when there is no listener or no image list, which the check below does not
-            // treat as pending.
-            val contained = callbackListener?.getAdImages()?.contains(adUrl)
-
-            // 广告URL不在广告图片中时标记为待处理
-            if (adUrl != null && contained != null && !contained) {
-                // E.g. URL "a" with images ["b"] sets the flag.
-                pending = true
-            }
+            // Cleared so that a later cancelPendingAd does not make the same check again.
+            waitingCheck = null
+            markPendingIfUrlNotListed()
         }
     }
 }
